Callers who know only a chain's key cannot remove that chain directly; removal needs the chain object itself. Let them remove a chain by its key and learn whether one was there, with an unknown key being harmless. Existing removal and existing implementations must keep working.

The contract offers removal of a whole chain only through removeChain(chain: ChainFragment). A caller holding just the key has to look the chain up, deal with a missing result and then pass the object back. That is three steps for one intention, and each caller has to decide alone what a missing chain means. The summary at the top of the file promises removal of whole chains without saying what identifies them, so it should state both ways once they exist.

I want an overload of removeChain that takes the key and returns a Boolean. It uses findChain rather than getChain, because a nullable lookup is the natural fit for a key that may match nothing, and then hands the chain to the existing removeChain. I give it a body in the interface instead of leaving it abstract: implementations live elsewhere, and a new abstract member would force each of them to change. Delegating also means that whatever an implementation does when it removes a chain still happens. Listener classes that receive a RallavoChainManager through attachManager are unaffected, since nothing they can call today changes its signature.

Take the key "detail". Today removeChain("detail") does not compile, as only a ChainFragment is accepted. With the overload, if findChain("detail") gives a chain, that chain goes to the existing removal and the result is true. If findChain("detail") gives null, the result is false and removeChain(chain) is never reached. The two overloads take unrelated types, so a call with a ChainFragment still resolves as before and still returns nothing.

A test should use a fake manager that records removals. It should pin down that a known key removes exactly the chain that was found and returns true, and that an unknown key records no removal and returns false. If any implementation is written in Java, it still has to be checked how the build exposes interface bodies to it; Kotlin implementations inherit the method as it is.

@@ -3,7 +3,7 @@
  * ChainStack and shown inside a root view. Business fragments are added to an existing chain,
  * placed beside an anchor fragment, or given a new chain. Callers look chains up by key or by
  * member fragment, register push, pop, visibility and mode listeners, and remove single fragments,
- * whole chains or everything.
+ * whole chains (given either the chain itself or its key) or everything.
  */
 package valdenia
 
@@ -124,6 +124,19 @@
     fun containsFragment(bizFragment: Fragment): Boolean
     fun findFragmentByTag(sourceFragment: Fragment, tag: String, inclusive: Boolean): Fragment
     fun removeChain(chain: ChainFragment)
+
+    /**
+     * Removes the chain registered under the given key. Does nothing when there is no such chain.
+     *
+     * @param chainKey 链的标识
+     * @return true if a chain was found and handed over for removal, false if the key is unknown
+     */
+    fun removeChain(chainKey: String): Boolean {
+        val chain = findChain(chainKey) ?: return false
+        removeChain(chain)
+        return true
+    }
+
     fun addVisibilityListener(callback: (Boolean) -> Unit)
     /**
      * Unlike addVisibilityListener, this returns a Disposable2; sticky defaults to false.
